The comment list cell always opens sorted newest first, and a tap is the only way to change that. A screen that wants to open on the most-commented order, or return to the order the user had picked earlier, has no way to say so, nor can it ask the cell which order is active. Let the host screen choose the order and read the current one, using the same sort keys it already receives. The label must match, choosing an order this way must not trigger the sort callback, and screens that choose nothing must behave as today.

The sort order lives in `isTimeSort`, a private boolean that starts as true. The only code around it that changes it is `onCellClick`, which flips it, sets `valueSort` to the matching label, sets `valueIsSort`, and sends `release_desc` or `comment_desc` to the host through `onSort`. So a host learns the order only at the moment of a tap, and can never set it.

That matters because the host does the loading. If a screen wants to start on the most-commented order, it can request page 1 with `comment_desc`, but the cell still believes it is sorted by time. Its label still reads 按热度, offering a switch to the order already on screen. The first tap then flips the boolean to false and sends `comment_desc` again, so the user taps and gets the same list back.

A host could try to patch this from outside, since `valueSort` and `valueIsSort` are public. Setting those to 按最新 and false would fix the look but not the private boolean: the next tap would still go from true to false and send `comment_desc`. The display fields and the boolean have to move together, and only the cell can do that.

I want one place that moves all three, so I pull the body of the flip into a private `applySort(boolean)`. `onCellClick` calls it with the negated current value, and a new public `setSortProperty` calls it with a value derived from the key. A constructor argument would also handle the opening order, but not a host that restores the order on a cell it has already built, and the setter covers both. Making `isTimeSort` public would repeat the problem of fields drifting apart.

The parameter is the sort key, not a boolean, because the key is what `onSort` already hands the host. A screen can store what it received and pass it back unchanged, without learning what true means inside the cell. For the same reason `getSortProperty` returns the key, and `onCellClick` sends that same value. The two keys become public constants so hosts need not retype the literals. The labels become private constants, since they are purely the cell's own display text and the initial value of `valueSort` uses one of them too.

Take a host that passes `comment_desc` before its first load. Today there is no call for that, and after one tap the cell sits at false, 按最新, `comment_desc`. With the setter the cell goes straight to false, with `valueSort` at 按最新 and `valueIsSort` false, and `getSortProperty` returns `comment_desc`. The next tap gives true, 按热度 and `release_desc`, which is a real switch. With no setter call, the first tap still gives 按最新 and `comment_desc`, exactly as the present lines do.

The setter must not call `onSort`. The host is the one making the choice and will normally request its first page right afterwards; a callback would probably cause a second load of the same page. Nor does the setter reorder anything already shown, since the cell does not sort comments itself. I say both things in the method comment, so a host that changes the order after loading knows it has to fetch page 1 again. The comment on `onSort` gets the same rule, because someone implementing the interface will look there first.

A key that is null or unknown needs a defined result. A screen restoring saved state may well have nothing saved, so I treat anything other than `comment_desc` as newest first, which is the existing default. Comparing with the constant on the left makes null safe without a separate check. Throwing would make every restoring host guard a perfectly ordinary case. Setting the same order twice simply writes the same values again.

Existing callers are unaffected. Both the audio and the moment details screens build the cell with the no-argument constructor and set their `IComment`, and the interface keeps its two methods, so their anonymous implementations still compile. The generated binding reads `valueSort` and `valueIsSort`, which keep their names, types and starting values. The class comment and the one on `isTimeSort` both describe the tap as the way the order changes, so they need to mention the host's choice as well.

A test should pin the pairing of key, label and flag. A new cell reports `release_desc` with 按热度 and true. After `setSortProperty` with `comment_desc` it reports that key with 按最新 and false, and a recording `IComment` has seen no call. A following `onCellClick` then delivers exactly one `onSort` with `release_desc`. A last case passes null and an unknown key to a cell set to `comment_desc` and expects newest first both times.

@@ -4,8 +4,9 @@
  * adapter that bind exposes to the layout. When there is nothing to show, it adds an empty cell or
  * a no-more-data cell instead. Through the IComment set in valueIComment, the cell tells the host
  * whether loading more is allowed. A tap on the cell flips the sort order and passes the new sort
- * key to the host. Page 1 must come first, because it starts the fresh list that later pages
- * append to.
+ * key to the host. The host can also choose the order itself through setSortProperty, which does
+ * not call back, and read the current one through getSortProperty. Page 1 must come first, because
+ * it starts the fresh list that later pages append to.
  */
 package com.telvalix.shrmt.ui.common.cell.comment;
 
@@ -32,9 +33,14 @@
 import java.util.List;
 
 public class CommentAllCell extends BaseBindingCell<CommentAllCell> {
+    public static final String SORT_RELEASE_DESC = "release_desc";  // 排序字段:最新
+    public static final String SORT_COMMENT_DESC = "comment_desc";  // 排序字段:热度
+    private static final String LABEL_TO_RELEASE = "按最新";  // 点击后切换为最新
+    private static final String LABEL_TO_COMMENT = "按热度";  // 点击后切换为热度
+
     /**
-     * Starts as newest-first. onCellClick flips it, and its value picks both the label text and
-     * the sort key sent to the host.
+     * Starts as newest-first. onCellClick flips it and setSortProperty sets it, both through
+     * applySort. Its value picks both the label text and the sort key the host gets.
      */
     private boolean isTimeSort = true;  // true:最新, false:热度
     /**
@@ -44,12 +50,39 @@
     private ObservableList<BaseBindingCell> valueCellList = new ObservableArrayList<>();
     public ObservableInt valueHeadVisible = new ObservableInt(View.VISIBLE);  // 头布局是否显示
     public ObservableField<String> valueCommentNum = new ObservableField<>("( 0 )");  // 评论数量
-    public ObservableField<String> valueSort = new ObservableField<>("按热度");  // 排序方式
+    public ObservableField<String> valueSort = new ObservableField<>(LABEL_TO_COMMENT);  // 排序方式
     public ObservableBoolean valueIsSort = new ObservableBoolean(true);  // 是否排序
     public ObservableField<IComment> valueIComment = new ObservableField<>();  // 其他回调监听
 
     public CommentAllCell() {
         super(R.layout.comment__all__cell);
+    }
+
+    /**
+     * 设置当前排序方式, 只更新状态和文案, 不会回调onSort, 也不会重新排列已显示的评论;
+     * 已有数据时需由调用方重新加载第一页
+     * @param property  SORT_RELEASE_DESC 或 SORT_COMMENT_DESC, 其他值(包括null)按最新处理
+     */
+    public void setSortProperty(String property) {
+        applySort(!SORT_COMMENT_DESC.equals(property));
+    }
+
+    /**
+     * 获取当前排序字段
+     * @return  SORT_RELEASE_DESC 或 SORT_COMMENT_DESC
+     */
+    public String getSortProperty() {
+        return isTimeSort ? SORT_RELEASE_DESC : SORT_COMMENT_DESC;
+    }
+
+    /**
+     * Keeps the flag, the label and valueIsSort in step. The label always names the order the
+     * next tap switches to, not the current one.
+     */
+    private void applySort(boolean timeSort) {
+        isTimeSort = timeSort;  //true:按最新, false:按热度
+        valueSort.set(timeSort ? LABEL_TO_COMMENT : LABEL_TO_RELEASE);
+        valueIsSort.set(timeSort);
     }
 
     /**
@@ -129,14 +162,12 @@
      */
     @Override
     public void onCellClick(View view, CommentAllCell t) {
-        // From the initial true, the first tap gives false, the label 按最新 and the key
-        // comment_desc; the label always names the order the next tap switches to.
-        isTimeSort = !isTimeSort;  //true:按最新, false:按热度
-        valueSort.set(isTimeSort ? "按热度" : "按最新");
-        valueIsSort.set(isTimeSort);
+        // From the default newest-first, the first tap gives the label 按最新 and the key
+        // comment_desc.
+        applySort(!isTimeSort);
         IComment iComment = valueIComment.get();
         if (iComment != null) {
-            iComment.onSort(isTimeSort ? "release_desc" : "comment_desc");
+            iComment.onSort(getSortProperty());
         }
     }
 
@@ -147,6 +178,10 @@
          */
         void enableLoadMore(boolean enable);
 
+        /**
+         * 点击切换排序后回调, 调用setSortProperty时不会回调
+         * @param property  新的排序字段, SORT_RELEASE_DESC 或 SORT_COMMENT_DESC
+         */
         void onSort(String property);
     }
 }
